Cancelling a download only works while it is still waiting in the queue. Once a video has started streaming, a cancel request is ignored. The download runs to the end, the file is kept and the caller is told it finished. Worse, the cancel stays on record and silently skips the next request for the same URL.

Cancelling should also stop the download that is running now. That request should end early, its partial file should be removed, and the caller should get a reply that says it was cancelled, not finished. Callers need to read that reply under the key CANCELED.

Right now cancelDownload only appends the URL to the static synchronized canceledUrlList. The list is read in exactly one place, onHandleIntent. There, an intent whose VIDEOSCR is on the list is skipped and its entry is removed. Once downloadFile has started, nothing looks at the list again. The javadoc on cancelDownload says so in so many words: a download already streaming is not interrupted. A user who taps cancel on the row that is downloading gets nothing, because that is the one case the service ignores.

The consequence is worse than a wasted download. Take a 10,485,760-byte video that is cancelled when 2,621,440 bytes have arrived, which is the 25 percent broadcast. Under the present lines the loop keeps going to 100. The file stays on disk as VIDEOID.mp4, and the reply carries VIDEOID, which makes the receiver mark the row finished. Then 101 is broadcast. The cancelled URL is never consumed either, since downloadFile never removes it. So it waits in canceledUrlList until some later intent with the same VIDEOSCR arrives, and that intent is dropped without any reply. That is a stale cancel attaching itself to a request the user actually wanted.

The fix belongs in the read loop, because that is the only place the service regains control while a download is running. I check the list once per buffer, before the buffer is written. I use canceledUrlList.remove(filelink) rather than contains followed by remove. On a synchronized list, remove(Object) is one atomic call that both tests and consumes the entry. That keeps the existing rule that each cancellation consumes exactly one matching intent. Since filelink is a String, the call resolves to remove(Object) and not to the index overload. Checking once per 5 KB buffer means one lock and a short scan of what is usually an empty list. That costs nothing next to the network read.

I considered using Thread.interrupt, or closing the connection from cancelDownload. cancelDownload is static, though, and runs on the caller's thread. It has no handle on the worker or the stream, and giving it one would mean more static mutable state. The list already exists, is already synchronized for exactly this cross-thread use, and already carries the URL. A flag set inside the loop and read after it keeps everything on the worker thread.

When the loop breaks on a cancel, the existing cleanup still runs: flush, then close both streams. Right after that I take the cancelled branch. It deletes the partial file from the public Downloads directory, sets DOWNLOADING_USERID to "complete" as the failure and insufficient-space endings do, answers the caller and returns. The return skips the success reply and the 101 broadcast, so the receiver is never told the video finished.

The reply needs some thought. The success reply puts the id under VIDEOID, and the comment there says this is what makes the receiver mark the row finished. So a cancel reply must not carry VIDEOID. The failure path sends an empty message. The insufficient-space path sends VIDEOID plus an INSUF marker. I follow the INSUF pattern but leave VIDEOID out: the bundle holds the video id under a new "CANCELED" key. A handler that only looks for VIDEOID probably treats the reply like the failure reply, so its pending count drops and the row stays unfinished. A handler that wants to tell cancellation apart from failure can read CANCELED and knows which row it was. I expose that key as a public constant next to EXTRA_MESSENGER, so callers do not have to retype the literal.

The reply is built in a small private helper shaped like the INSUF block. It reads the messenger from the extras, logs a RemoteException and goes on. If the extras or the messenger are missing, that behaves as it already does in the other reply paths. A null messenger would throw outside the RemoteException catch and land in the outer catch. That catch deletes the already-deleted file again, sets "complete" and logs the second failed send. Nothing new is lost.

Some edge cases. If the cancel arrives after the last buffer has been read, the loop has already ended and the download completes normally. The entry then stays in the list and, as before, skips the next queued intent for that URL. That matches the documented one-cancel-one-intent rule, but it is worth saying in the javadoc so nobody expects otherwise. If the same URL is both streaming and queued, the running download sees the entry first and consumes it, so the queued copy still runs. Together that is one cancel stopping one request. When the server sends no length, the percentage is -1 and no progress is broadcast, but the cancel check runs regardless, since it happens before any of the length arithmetic.

On the progress side, a cancelled download sends no final broadcast. The bar stays at the last multiple of 5 it showed until the receiver handles the CANCELED reply. I do not invent a new sentinel value for the "progressbarupdate" broadcast. Receivers parse "value" as a string and probably only know 0 to 101, and adding meaning there would change a protocol other screens may rely on.

Under the new lines, the same 10,485,760-byte video cancelled at 25 percent stops at the next buffer. Nothing after that buffer is written. VIDEOID.mp4 is deleted, DOWNLOADING_USERID becomes "complete", and the caller receives a bundle with CANCELED set to the video id and no VIDEOID. The URL is gone from canceledUrlList, so a later request for the same video downloads normally. A queued intent that is cancelled before it starts behaves exactly as today: it is skipped in onHandleIntent and gets no reply.

Both comments that describe cancellation need mending. The class header should mention the per-buffer check and the CANCELED reply. The cancelDownload javadoc currently claims running downloads are never interrupted, and it has to describe the new behaviour and the late-cancel case instead.

A test should start a download against a body large enough to need several buffers. It should call cancelDownload with the same VIDEOSCR after the first progress broadcast, then assert four things: the target file does not exist, DOWNLOADING_USERID equals "complete", the reply bundle has CANCELED equal to the video id and no VIDEOID, and no 101 broadcast was sent. A second case should queue two intents for the same URL, cancel during the first, and check that the second still downloads and replies with VIDEOID. That pins down that the cancel was consumed.

@@ -3,7 +3,9 @@
  * Downloads directory as VIDEOID.mp4. For each intent it first checks a static cancel list, then
  * compares the reported file size in megabytes with free space. It then streams the body,
  * broadcasting local "progressbarupdate" intents keyed by viewid, and finally answers the
- * Messenger carried in the intent. DOWNLOADING_VIDEOID and DOWNLOADING_USERID expose the current
+ * Messenger carried in the intent. The cancel list is also checked between buffers, so a running
+ * download can be stopped: its partial file is deleted and the reply carries CANCELED instead of
+ * VIDEOID. DOWNLOADING_VIDEOID and DOWNLOADING_USERID expose the current
  * job to other code, and USERID becomes "complete" when a job ends. cancelDownload only works
  * after onCreate has built the list.
  */
@@ -37,6 +39,11 @@
 	 * Sender and service must use this same key for the Messenger extra.
 	 */
 	public static final String EXTRA_MESSENGER="com.commonsware.android.downloader.EXTRA_MESSENGER";
+	/**
+	 * Reply key set to the video id when a running download is stopped by cancelDownload.
+	 * Such a reply has no VIDEOID, so it is not taken for a finished download.
+	 */
+	public static final String REPLY_CANCELED="CANCELED";
 	public static String DOWNLOADING_VIDEOID;
 	public  static String DOWNLOADING_USERID;
 	/**
@@ -82,7 +89,10 @@
 	
 	/**
 	 * Skips the next queued intent whose VIDEOSCR equals this URL, and that intent gets no reply.
-	 * A download already streaming is not interrupted, because downloadFile never checks the list.
+	 * If that URL is the one streaming now, the download stops at the next buffer instead: the
+	 * partial file is deleted and the caller gets a reply carrying CANCELED with the video id.
+	 * A cancellation that arrives after the last buffer was read stays in the list and skips the
+	 * next queued intent for the same URL.
 	 */
 	public static void cancelDownload(String url){
 		canceledUrlList.add(url);
@@ -159,8 +169,16 @@
 				int len;
 				long total = 0;
 				int precente;
+				boolean canceled=false;
 				while ((len = inStream.read(buff)) != -1) 
 				{
+					// A cancellation for this URL consumes its entry and stops the stream before
+					// the buffer is written.
+					if(canceledUrlList.remove(filelink))
+					{
+						canceled=true;
+						break;
+					}
 					outStream.write(buff,0,len);
 					total += len;
 					// Percent of the content length. For example, 2,621,440 of 10,485,760 bytes
@@ -179,6 +197,14 @@
 				outStream.flush();
 				outStream.close();
 				inStream.close();
+				if(canceled)
+				{
+					// The partial file goes, and no success reply or 101 broadcast is sent.
+					new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),intent.getStringExtra("VIDEOID")+".mp4").delete();
+					DOWNLOADING_USERID="complete";
+					sendCanceledReply(intent);
+					return;
+				}
 				Log.i("SK", "download completed in "
 						+ ((System.currentTimeMillis() - startTime) / 1000)
 						+ " sec");
@@ -222,6 +248,26 @@
 
 	}
 	/**
+	 * Answers a download stopped by cancelDownload. The reply holds the video id under CANCELED
+	 * and no VIDEOID, so the receiver does not mark the row finished.
+	 */
+	private void sendCanceledReply(Intent intent){
+		Bundle extras=intent.getExtras();
+		if(extras!=null){
+			Messenger messenger=(Messenger)extras.get(DownloadManager.EXTRA_MESSENGER);
+			Message msg=Message.obtain();
+			Bundle data=new Bundle();
+			data.putString(REPLY_CANCELED, intent.getStringExtra("VIDEOID"));
+			msg.setData(data);
+			try {
+				messenger.send(msg);
+			} catch (RemoteException e1) {
+				Log.w(getClass().getName(), "Exception sending message", e1);
+			}
+		}
+		Log.i("SK", "download canceled "+intent.getStringExtra("VIDEOID"));
+	}
+	/**
 	 * Reads free space at the external storage root as available blocks times block size, then
 	 * drops to whole megabytes: 2,000 blocks of 4,096 bytes give 8,192,000 bytes, which is 7.
 	 */
